Messages that a channel plugin sends through sendMessage before its handler exists are silently lost. A plugin can hit this while it is still being constructed, or whenever its handler is set up late, and nothing tells it that the message went nowhere.

Such messages should be kept and delivered in the order they were sent once the handler is there, ahead of anything sent later. Sending from another thread must be safe. If a handler never appears, the backlog must stay bounded, with a log line for each message refused. Sending with a handler in place should work as it does today.

The gap is in sendMessage. It tests handler for null and forwards the message only when the test passes. There is no other branch, so a message that arrives early disappears. The method returns void, so the sender gets no sign of it, and the comment above the test admits that the message is dropped without notice.

The window is real, though short. The handler field starts as null, and inst() calls createHandler only once it already has an instance in hand. Anything a plugin sends from its own constructor therefore meets a null handler. The window is longer if createHandler fails or leaves the field unset, because inst() then has to try again on its next call, as its comment about the repeated check says.

Take a plugin whose constructor sends three messages with what values 1, 2 and 3, after which inst() creates the handler and someone sends 4. With the present code the first three sends do nothing and the handler receives only 4. With the new code the three wait in a list, inst() passes them on right after createHandler returns, and the handler receives 1, 2, 3, 4.

One alternative is to create the handler eagerly, in the field initialiser or inside sendMessage. I don't want that, because createHandler is a hook that a subclass may override to install its own handler, and the no-argument Handler binds to the calling thread's Looper. Creating it from sendMessage would bind it to whichever thread happened to send first, or throw on a thread that has no Looper. Holding the messages leaves the moment and the thread of creation where they are now.

Delivery belongs in inst(), after the handler check, and not in createHandler. An override of createHandler has no reason to call the base method, so a delivery step placed there would be skipped in exactly the plugins that care most about their messages. I place the call outside the null check so that it also covers a subclass that assigns the protected handler field itself. In that case the check finds a handler already present and never calls createHandler, yet messages may still be waiting. The price is one uncontended lock and an emptiness test per inst() call, which is acceptable.

The same subclass raises an ordering question. If it assigns handler and then sends again before anyone calls inst(), the new message would overtake the ones still held. So sendMessage delivers the backlog first whenever it finds a handler, and only then sends the message it was given. Handler queues messages sent this way in order of sending, so the sequence is preserved.

Threads matter because platform callbacks can arrive off the main thread. If one thread sees a null handler and is about to store its message while inst() is delivering the backlog, that message could be stranded. I use the list itself as the lock, and sendMessage does its null test inside it. Either the store happens first and the delivery picks it up, or the delivery happens first and the sender, on taking the lock afterwards, sees the handler that was assigned before it. The handler field can stay a plain protected field, so subclasses that assign it need no change. Java locks are reentrant, so sendMessage can call the delivery method while holding the lock.

A handler may also never appear, for instance when an override of createHandler does nothing. An unlimited list would then grow for as long as the plugin keeps sending, so I cap it at 64. When 64 messages are waiting, the next one is refused and a warning is logged. Refusing the newest keeps an unbroken run from the first message, which is easier to reason about than a sequence with its beginning missing. A plugin that sends 65 messages too early gets the first 64 delivered and one warning, where today it gets none delivered and no warning.

Two inputs that are harmless today must not turn into crashes inside inst(). A null message sent without a handler is ignored now; if I stored it, Handler would throw on it later, far from the sender. The same Message object sent twice is the other case, because Handler rejects a message that is already queued. Both are filtered out when holding, so null is still ignored and a repeated object is kept once. With a handler in place, both go straight to Handler as before and fail or succeed there.

Delivery takes each message off the list before handing it over. If Handler throws on one of them, that message is not retried on every later inst() call, and the rest stay available. If createHandler itself throws, delivery is not reached and the list is untouched, so the next successful call still has everything. A held message remains the sender's object until it is delivered, so the comment on sendMessage now says that it must not be modified or reused after sending, which is already the sensible rule for a queued message.

For callers little changes. The game code calls inst() for things like onEnterGame and getSoundState, and those calls keep their signatures; the first of them may now also pass on a backlog. A plain Handler acts only on messages that carry their own callback, so a plugin that wants to react to what values still has to install its own handler through createHandler. The comment there gains a line saying that an override must assign handler, since delivery depends on it.

A test should use a small plugin subclass with a recording handler. It should pin down that messages 1, 2 and 3 sent early arrive in that order and before a later 4, both when inst() creates the handler and when the subclass assigns it and sends again. It should also check that a null and a repeated object cause no exception on delivery, that the 65th early message is refused, and that a second delivery sends nothing twice.

@@ -3,7 +3,8 @@
  * instance. inst() first loads ChannelPlugins by class name through reflection. It falls back to
  * DefaultChannelPlugins when that fails, and it makes sure the instance has a Handler. Subclasses
  * supply the lifecycle, login and charge methods, while the other hooks have no-op or fixed
- * defaults.
+ * defaults. Messages sent before the Handler exists are kept and passed on, in order, once it
+ * does.
  */
 package com.talritia.chlplugins;
 
@@ -13,6 +14,9 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.talritia.chlplugins.common.DefaultChannelPlugins;
 
 /**
@@ -22,6 +26,12 @@
 
 	private final static String CHANNELPLUGINS_IMPL_CLASS = "com.talritia.chlplugins.ChannelPlugins" ;
 	private static TalritiaChannelPlugins plugins = null;
+
+	/**
+	 * handler 创建之前最多保存的消息数
+	 */
+	// Without a limit the list would keep growing in a plugin that never gets a handler.
+	private final static int MAX_PENDING_MESSAGES = 64;
 
 	@SuppressWarnings("unchecked")
 	public static TalritiaChannelPlugins inst() {
@@ -47,6 +57,9 @@
 		if(plugins != null && plugins.handler == null){
 			plugins.createHandler();
 		}
+		// Outside the check above, because a subclass may have set its handler itself while
+		// earlier messages are still waiting.
+		plugins.flushPendingMessages();
 		return plugins;
 	}
 	
@@ -95,7 +108,8 @@
 	}
 	
 	/**
-	 * 不必实现
+	 * 不必实现。
+	 * 如需重写,必须给 handler 赋值,之前保存的消息会由 inst() 补发
 	 */
 	public void createHandler(){
 		// The no-argument Handler binds to the Looper of the calling thread, so the first inst()
@@ -146,14 +160,51 @@
 
 	protected Handler handler = null;
 	
-	/**
-	 * 发送消息
-	 * @param msg
+	// Messages sent while handler is still null, oldest first. The list is also the lock that
+	// keeps holding, delivering and sending in step between threads.
+	private final List<Message> pendingMessages = new ArrayList<Message>();
+	
+	/**
+	 * 发送消息。handler 尚未创建时先保存,创建后按发送顺序补发
+	 * @param msg 发送后不可再修改或重复使用
 	 */
 	public final void sendMessage(Message msg){
-		// A message sent before a handler exists is dropped without notice.
-		if(handler != null){
+		synchronized (pendingMessages) {
+			if(handler == null){
+				holdMessage(msg);
+				return;
+			}
+			// A subclass may have just set handler itself, so older messages go out first.
+			flushPendingMessages();
 			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * 保存 handler 创建之前发送的消息
+	 */
+	private void holdMessage(Message msg){
+		// Handler rejects null and a message that is already queued. Neither may be held, or
+		// the later delivery would fail far away from the sender.
+		if(msg == null || pendingMessages.contains(msg)){
+			return;
+		}
+		if(pendingMessages.size() >= MAX_PENDING_MESSAGES){
+			Log.w(getClass().getSimpleName(), "NO HANDLER YET, MESSAGE DROPPED");
+			return;
+		}
+		pendingMessages.add(msg);
+	}
+	
+	/**
+	 * 按发送顺序补发已保存的消息
+	 */
+	private void flushPendingMessages(){
+		synchronized (pendingMessages) {
+			// Each message leaves the list before it is sent, so none is sent twice.
+			while(handler != null && !pendingMessages.isEmpty()){
+				handler.sendMessage(pendingMessages.remove(0));
+			}
 		}
 	}
 
